A/B-test user properties should follow `banyu_ab_area` for as long as the app runs. Today each server config update compares the area with the value read at startup. Once the area has changed, every later update commits the same properties again. If the area returns to its startup value, nothing is committed and the A/B side keeps a stale `user_area`.

We want one commit per actual area change, including a change back to an earlier area, and none when the area is unchanged. Commits at startup and on account changes must stay as they are.

The remote-config listener decides whether to commit by comparing `banyu_ab_area` with a local `area` that is read once, just before the listener is registered. The comparison therefore answers the question "is the area different from startup?". What the A/B side needs is the answer to another question: "is the area different from what we last sent?". The two agree only until the first change.

After that first change the condition goes wrong in two ways. While the area stays on its new value, it still differs from the startup value, so each server update calls `trulyInitABTest` and commits properties that have already been sent. The other case is worse. When the area goes back to its startup value, the condition is false and nothing is sent, although the last commit carried the other area.

Take a logged-in user and a startup value of "A", followed by three server updates that bring "B", "B" and "A". Startup commits "A". Under the present lines the first update commits "B", the second commits "B" again, and the third compares "A" with "A" and does nothing. The configuration then says "A" while the last committed `user_area` is "B", and that lasts until an account change or an update with some other area. With the new comparison the first update commits "B", the second does nothing, and the third commits "A".

The remedy is to remember the area that goes out with each commit and to compare against that. I keep it in a private field, `syncedArea`, which `trulyInitABTest` sets itself. This is the right place because the startup path, the account-change listener and the config listener all go through that function. Turning the local `area` into a variable that only the config listener updates would be smaller, but it would miss commits made on an account change. An account change could send "B", and the next config update would then send "B" again because the listener would still hold "A".

The field needs a sensible value before anything has been committed. With a user id of 0 at startup there is no commit, yet the present listener still has a startup area to compare with, so an update that leaves the area alone stays silent. I want to keep that, so `initABTest` stores the current area in `syncedArea` before it does anything else. Starting from null would be wrong here, because the first server update after a logged-out start would then commit even with an unchanged area.

For a logged-out start with "A", an update that still says "A" commits nothing under both the present and the new lines. An update to "B" commits "B" with the id as it stands, which can be 0, and this is also the same in both. The difference begins with the next update: a second "B" no longer commits, and a return to "A" now does. I am not adding a user id check to `trulyInitABTest`, because the comment there says that sending 0 is expected, and changing it would be a separate decision.

Storing the value first also closes a small gap. At present a logged-in startup commits one reading of the area, and the listener's `area` is read later. If the configuration changes between the two, the listener holds the new value while the commit carried the old one, and the difference goes unnoticed. With the new order the startup commit records exactly what it sent, so a later update sees any difference.

I set `syncedArea` only after `commit()` has returned. If `setUserProperties` or `commit()` throws while the area is changing, the field keeps the earlier area, so the next server update sees a difference and tries again. Setting it beforehand would mark an area as sent when it was not. This covers only failures that surface as exceptions. If `commit()` hands its work to a background request that fails later, this code does not learn of it, and whether the helper retries by itself still has to be checked.

The account-change callback and the config callback probably do not always run on the same thread, and they now share mutable state. A volatile field would make the value visible across threads, but it would not keep the check and the commit together: two callbacks could commit in one order and record in the other. I therefore use a private lock, `areaLock`, around the comparison and around the whole of `trulyInitABTest`. The monitor is reentrant, so `commitIfAreaChanged` can call `trulyInitABTest` while it holds the lock. I prefer a dedicated object to locking the task itself, since the base class may use that monitor for its own purposes.

Account changes must keep committing unconditionally. A new user needs properties even when the area is the same as before, so the new check belongs only to the config listener, and the account listener goes on calling `trulyInitABTest` directly. The trace switch refresh that follows the area check in `onConfigUpdateByServer` also stays outside the condition, so it still runs on every server update.

A few things follow from the change. The key "banyu_ab_area" is read in one small helper backed by a constant, so the comparison and the commit cannot drift apart. Kotlin's `!=` on strings handles null and treats null and an empty string as different, just as `TextUtils.equals` does, so the `TextUtils` import is no longer needed. The helper's return type is left to inference, so the map passed to `setUserProperties` gets the same value type as today. The header comment and the comment on the captured `area` both describe the startup comparison, so the first has to be rewritten and the second goes away.

A test should replay the sequence "A", "B", "B", "A" and expect commits for startup, the first "B" and the final "A" only. A second case should start with user id 0 and check that an unchanged area stays silent. A third should trigger an account change after the configuration has moved to "B", expect a commit from it, and then expect none from a server update that still says "B". The last case worth pinning down is a `commit()` that throws on an area change, where the next update must try again.

@@ -3,14 +3,14 @@
  * A/B-test user properties, loads a scoring library and installs the ad host callbacks. initABTest
  * commits properties at once only for a nonzero user id. It then registers an account-change
  * listener that commits them again and reports device IDs. It also registers a remote-config
- * listener, which commits again when banyu_ab_area differs from its startup value. On every server
- * update that listener also refreshes the trace switch and persists overseas_ali_alpha_enable into
- * AppControllerPref.
+ * listener, which commits again when banyu_ab_area differs from the area last committed, or from
+ * its startup value while nothing has been committed yet. Each area change, including a return to
+ * an earlier area, therefore leads to one commit. On every server update that listener also
+ * refreshes the trace switch and persists overseas_ali_alpha_enable into AppControllerPref.
  */
 package com.alvevel.reading.overseas.app.application
 
 import android.app.Activity
-import android.text.TextUtils
 import abtest.ABTestHelper
 import ads.AdHost
 import ads.AdManager
@@ -33,9 +33,23 @@
 
     companion object {
         const val NAME_TASK = "uiInitEndTask"
+        private const val KEY_USER_AREA = "banyu_ab_area"
     }
 
+    // Guards syncedArea and keeps each commit together with the area recorded for it, because the
+    // account and remote-config listeners may run on different threads.
+    private val areaLock = Any()
+
+    // The startup area until the first commit, then the area that the last commit sent.
+    private var syncedArea: String? = null
+
     private fun initABTest() {
+        // Read before the first commit and before any listener is registered, so that a later
+        // server update notices every area change made after this point.
+        synchronized(areaLock) {
+            syncedArea = readUserArea()
+        }
+
         // A userId of 0 means no logged-in user, so nothing is committed until the listener fires.
         if (0L != AccountManager2.getInstance().userId) {
             trulyInitABTest()
@@ -46,18 +60,9 @@
             trulyInitABTest()
             reportDeviceIds()
         }
-        // Captured once at registration, so every later update compares against this startup
-        // value; after one change, every further update commits again.
-        val area = RemoteConfigRegistry.getString("banyu_ab_area")
         RemoteConfigRegistry.addListener(object : RemoteConfigRegistry.ConfigUpdateListener {
             override fun onConfigUpdateByServer() {
-                if (!TextUtils.equals(
-                        area,
-                        RemoteConfigRegistry.getString("banyu_ab_area")
-                    )
-                ) {
-                    trulyInitABTest()
-                }
+                commitIfAreaChanged()
                 // Runs on every server update, whether or not the area changed.
                 initPFTraceEnabled()
                 // Persisted so it can be read back through AppControllerPref.getBoolean.
@@ -77,17 +82,39 @@
         DeviceIdUtils.reportIds()
     }
 
+    private fun readUserArea() = RemoteConfigRegistry.getString(KEY_USER_AREA)
+
+    /**
+     * Commits the user properties only if the configured area differs from [syncedArea].
+     */
+    private fun commitIfAreaChanged() {
+        synchronized(areaLock) {
+            if (readUserArea() != syncedArea) {
+                trulyInitABTest()
+            }
+        }
+    }
+
+    /**
+     * Commits the user properties unconditionally, since a new user needs them even when the area
+     * is the same, and records the area that was sent.
+     */
     private fun trulyInitABTest() {
-        val area = RemoteConfigRegistry.getString("banyu_ab_area")
-        // There is no userId check here, so a call from the user-change listener sends the id as
-        // it is, including 0.
-        ABTestHelper.getInstance().setUserProperties(
-            AccountManager2.getInstance().userId.toString(),
-            mutableMapOf("user_area" to area)
-        )
-        ABTestHelper.getInstance().commit()
+        synchronized(areaLock) {
+            val area = readUserArea()
+            // There is no userId check here, so a call from the user-change listener sends the id
+            // as it is, including 0.
+            ABTestHelper.getInstance().setUserProperties(
+                AccountManager2.getInstance().userId.toString(),
+                mutableMapOf("user_area" to area)
+            )
+            ABTestHelper.getInstance().commit()
+            // Recorded only after the commit returns, so if it throws on a changed area, the next
+            // server update tries again.
+            syncedArea = area
 
-        Logger2.debug("ABTestHelper init success area: $area")
+            Logger2.debug("ABTestHelper init success area: $area")
+        }
     }
 
     override fun safeRun(s: String) {
